After the filter options change, the store list jumps to its first row, but the back-to-top bar still behaves as if the list were scrolled down. If the user had scrolled far enough to bring the bar up, it can reappear over a list already at its top, and it stays out of step until a fresh first page is shown. The bar should always match where the list really is: hidden at the top however the list got there, and shown only after scrolling more than 300 pixels down from it. Tapping the bar should hide it at once.

The visibility of llTop rests on one number, mmRvScrollY, which is a sum of the dy values passed to onScrolled. A sum like that is only right while every movement of the list comes with a matching delta. A programmatic jump such as scrollToPosition(0) breaks this, because the list is laid out again from another row and no negative delta covers the distance. Each place that jumps therefore has to set the counter back itself, and the field's comment says as much: it names the tap on llTop and the showing of page 1.

The filter path is the one that does not. startRequestByFilter waits 250 ms, calls scrollToPosition(0), then scrollToPositionWithOffset(0, 0), then load(), and never touches mmRvScrollY. From that moment the list is at row 0 while the counter keeps the old distance. It is only put right when llTop is tapped or when getPreferredAgencySuccess handles page 1, and that second reset sits inside the isSuccess branch. If the request fails, this code leaves the wrong value in place.

Take a user who has scrolled down 2000 px and then picks a filter. Today the list jumps to the top and mmRvScrollY stays at 2000. RecyclerView can call onScrolled with dy 0 after a layout that changes the visible rows, so the listener computes 2000 + 0, finds it over 300 and makes llTop visible on a list already at its top. If the page then fails to load, scrolling down 120 px gives 2120 and scrolling back up gives 2000, so the bar never goes away. With the counter cleared together with the jump, the same dy 0 call gives 0 and the bar is hidden. The 120 px scroll gives 120, still hidden, and the bar appears only once the sum passes 300.

The smallest remedy is a single assignment in startRequestByFilter. It would work, but it repeats the arrangement that caused the slip: three places that jump, each expected to remember the counter. I prefer one private method, scrollListToTop, that moves the list, zeroes the counter and refreshes the bar, with all three places calling it. A later jump to the top then has an obvious method to use, and the jump and the reset cannot drift apart.

The comparison with 300 moves into a small method of its own, updateTopBar, because two places now need it: the scroll listener and the jump. This also settles the tap on llTop. At present the tap zeroes the counter but leaves hiding the bar to the next onScrolled. A jump that leaves the same rows on screen may produce no such call, for instance when a tall first row is still partly visible. Calling updateTopBar straight after the reset hides the bar immediately.

I also want the listener to correct itself when the list reaches the top by a route this fragment does not control. The base class probably swaps the adapter's content in some states, such as an empty or failed page, and that can bring the list to its top without any delta. So onScrolled first asks recyclerView.canScrollVertically(-1). If nothing lies above, the counter becomes 0 whatever it was; otherwise dy is added as before. With a stale counter of 500 and a dy of 0 at the top, the present code shows the bar, while the new code stores 0 and hides it.

Another option is to drop the counter and compare computeVerticalScrollOffset() with 300. I decide against it because LinearLayoutManager estimates that offset from the average height of the visible rows. With rows of uneven height, the point where the bar appears would shift and could flicker. The estimate is dependable for telling zero from non-zero, which is all canScrollVertically(-1) needs here, so the exact sum can stay for the threshold.

For ordinary scrolling nothing moves. Deltas of 120, 120 and 80 still sum to 320 and show the bar, and going back up 40 still leaves 280 and hides it. Reaching the top by hand already brings an accurate sum to 0, so the new check agrees with it. The null test on mRecyclerView inside the delayed runnable stays, since the view may be gone after 250 ms, and load() still follows the jump.

The cast to LinearLayoutManager moves into scrollListToTop, so the comment in getLayoutManager that names startRequestByFilter has to name the new method, and the field comment has to describe the wider reset. The tap and the page 1 path now also use scrollToPositionWithOffset(0, 0), which pins row 0 to the top edge, where they already mean to go. PreferredAgencyActivity creates the fragment through newInstance, and that signature is untouched.

A test should scroll past 300 px, trigger a filter change, let the delay pass and check that llTop is gone before any response arrives. It should repeat this with a failed response and then scroll 120 px, expecting the bar to stay hidden. Two more cases are worth pinning down: the bar is hidden directly after a tap, and a downward scroll of exactly 300 px keeps it hidden while 301 shows it.

@@ -89,8 +89,9 @@
     private String mKeyword;
 
     /**
-     * Running sum of vertical scroll deltas rather than a measured position. It is set back to 0
-     * when llTop is tapped or when page 1 is shown.
+     * Running sum of vertical scroll deltas rather than a measured position. Jumps to the top
+     * report no matching delta, so they go through scrollListToTop, which sets it back to 0. The
+     * scroll listener also sets it to 0 whenever it finds the list at its top.
      */
     private int mmRvScrollY = 0;
 
@@ -199,10 +200,8 @@
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is zeroed along with the jump so that the next onScrolled starts
-                // from the top and hides the bar again.
-                mRecyclerView.scrollToPosition(0);
-                mmRvScrollY = 0;
+                // Hides the bar at once, without waiting for the next onScrolled.
+                scrollListToTop();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,12 +211,14 @@
 
                 // Example: scrolls of 120, 120 and 80 px sum to 320, which is over 300 and shows
                 // llTop; scrolling back up 40 px leaves 280 and hides it.
-                mmRvScrollY = mmRvScrollY + dy;
-                if (mmRvScrollY > 300) {
-                    llTop.setVisibility(View.VISIBLE);
+                if (recyclerView.canScrollVertically(-1)) {
+                    mmRvScrollY = mmRvScrollY + dy;
                 } else {
-                    llTop.setVisibility(View.GONE);
-                }
+                    // Nothing lies above, so the list is at its top however it got there, and any
+                    // distance left in the counter is stale.
+                    mmRvScrollY = 0;
+                }
+                updateTopBar();
             }
         });
 
@@ -310,14 +311,34 @@
         }
     }
 
+    /**
+     * Shows llTop once the list is more than 300 px below its top and hides it otherwise.
+     */
+    private void updateTopBar() {
+        if (mmRvScrollY > 300) {
+            llTop.setVisibility(View.VISIBLE);
+        } else {
+            llTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the first row and resets the scroll counter and llTop with it. The cast depends on
+     * getLayoutManager returning a LinearLayoutManager.
+     */
+    private void scrollListToTop() {
+        mRecyclerView.scrollToPosition(0);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        mmRvScrollY = 0;
+        updateTopBar();
+    }
+
     private void startRequestByFilter() {
         if (null != mCourseFilterLayout) {
-            // Waits 250 ms before scrolling to the top and calling load. The cast depends on
-            // getLayoutManager returning a LinearLayoutManager.
+            // Waits 250 ms before scrolling to the top and calling load.
             mCourseFilterLayout.postDelayed(() -> {
                 if (null != mRecyclerView) {
-                    mRecyclerView.scrollToPosition(0);
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    scrollListToTop();
                     load();
                 }
             }, 250);
@@ -331,8 +352,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // startRequestByFilter casts the manager to LinearLayoutManager, so changing this type
-        // breaks that cast.
+        // scrollListToTop casts the manager to LinearLayoutManager, so changing this type breaks
+        // that cast.
         return new LinearLayoutManager(getContext());
     }
 
@@ -415,9 +436,8 @@
             // Only page 1 clears the adapter and jumps to the top; later pages are appended by
             // onLoadingSucceed.
             if (getCurrentPage() == 1) {
-                mRecyclerView.scrollToPosition(0);
+                scrollListToTop();
                 mAdapter.clear();
-                mmRvScrollY = 0;
                 // Hands the adapter the keyword that was current when this page was shown.
                 mAdapter.setKey(mKeyword);
             }
